When a workout is canceled, its end time is taken at the moment the cancel request starts, not when the user actually stopped. Any time spent on the reason screen is counted as workout time. If the request fails and the screen tries again, the end time moves forward once more. The screen should be able to pass in the moment the user stopped, and that moment should be sent as the end time. Without it, the current behaviour should stay. A stop time in the future must never produce an end time in the future.

Right now `cancelWorkout` builds a cold `Observable`. Nothing happens until the screen subscribes. On subscription it writes the cancel options into `userWorkout`, calls `setEndTime(new Date())`, and sends the workout through `coachService.completeCoachWorkout`. So the recorded end time is the moment of subscription. The view model has no other notion of when the workout ended.

That moment is usually later than the real stop. The user reaches this screen after stopping, reads the options and picks a reason. The two reason track methods suggest this takes a deliberate choice. Only after that does the screen subscribe, and every second in between is reported to the server as exercise.

Re-subscription has the same weakness. The `Observable.create` body runs again on each subscription. A retry after a failed request therefore calls `setEndTime(new Date())` again and pushes the end time further out. The server gets a different end time for the same stop depending on how many attempts were needed.

What is missing is a way for the screen to tell the view model when the user stopped. The screen knows that moment, or can capture it when it opens. The view model should then use that value as the end time.

I want to keep the current default. A screen that never supplies a stop time should get exactly today's result: the end time is the moment of subscription. So the supplied time is an option, not a new requirement. Nothing about the request itself changes. The same `completeCoachWorkout` call with the same arguments still carries the workout, only with a different end time on it. No stored format or protocol changes either: the end time is still a `Date` set through `setEndTime`.

I considered adding a second `cancelWorkout` that takes the end time as a parameter. That would make every retry site pass the same value again, so the screen would have to hold the stop time itself. Stateful input on this class already follows another pattern: `setUserWorkout` is called by the activity before `cancelWorkout`. Following that, I add a private `stoppedAt` field with a `setStoppedAt` setter and a `getStoppedAt` getter. The stop time then lives next to the workout it describes, and every subscription reads the same value.

`Date` is mutable, so I copy it on the way in and on the way out. If the screen later reuses or changes its own `Date`, the recorded stop time stays put. The value handed to `setEndTime` is also a fresh copy, so the workout object never shares the view model's instance. Passing null to the setter clears the stop time and falls back to the default.

Two edge cases need rules. First, a stop time later than the current moment would give the workout an end in the future. A private `resolveEndTime(now)` returns `now` in that case, the same as when no stop time is set. Otherwise it returns a copy of the stored stop time. I do not check the stop time against the workout's start. The only workout methods this view model uses are setters, so it has nothing to compare against.

Second, a stop time belongs to one workout, so `setUserWorkout` clears `stoppedAt`. A screen that reuses the view model for another workout will not send the old stop time with it. This adds an ordering rule: the stop time must be supplied after the workout is set. I state that in the doc comments. The activity probably sets the workout from its Data holder as the screen opens, so supplying the stop time right after fits naturally. I also update the header comment to describe how the end time is chosen. The comment inside `cancelWorkout` now says the end time is the supplied stop time when there is one.

Here is an example. Say the user stops at 10:00:00 and taps a reason, and the screen subscribes at 10:00:40.
- Today the end time sent is 10:00:40. If that request fails and a retry subscribes at 10:01:30, the workout is sent again with 10:01:30.
- With `setStoppedAt(10:00:00)` called after `setUserWorkout`, both the first attempt and the retry send 10:00:00.
- If the screen supplied 10:05:00 by mistake, a subscription at 10:00:40 would send 10:00:40.
- If the screen supplies nothing, both attempts behave exactly as they do today.

The rest of the class stays as it is:
- The constructor keeps its signature, so the module that builds this view model with the authentication dao, local data dao, coach service and analytics still compiles unchanged.
- The track methods keep recording only analytics events.
- `setUserWorkout` keeps its signature and still assigns the workout; it only gains the reset of the stop time.
- The stream still emits no items. It still completes on success through the progress helper's success callback and forwards the request's error.

A test should pin down five behaviours:
- With no stop time, the end time set on the workout is a `Date` no earlier than the subscription.
- With a past stop time supplied after the workout, the end time equals it exactly.
- Two subscriptions with a supplied stop time set the same end time both times.
- A stop time after the subscription moment is replaced by the subscription moment.
- Calling `setUserWorkout` after `setStoppedAt` makes `getStoppedAt` return null and restores the default end time.

A sixth case should check that changing the caller's `Date` after supplying it leaves `getStoppedAt` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the workout being stopped and reports the user's choice. The constructor reads the stored
  * device id and authentication once. setUserWorkout must be called before cancelWorkout, which
- * marks the workout canceled with an end time and sends it through the coach service. The track
- * methods only record analytics events, and each of the two reason methods records two of them.
+ * marks the workout canceled with an end time and sends it through the coach service. The end
+ * time is the moment the user stopped when the screen supplies it through setStoppedAt (after
+ * setUserWorkout), and the moment of subscription otherwise. The track methods only record
+ * analytics events, and each of the two reason methods records two of them.
  */
 package com.welleren.welleren.Activities.Workout;
 
@@ -39,6 +41,13 @@
      * being set first.
      */
     public UserWorkout userWorkout;
+
+    /**
+     * The moment the user stopped the workout, as supplied by the screen, or null when none has
+     * been supplied. Kept as a private copy so later changes to the caller's Date do not move it,
+     * and cleared whenever a workout is set, since it belongs to the workout it was given for.
+     */
+    private Date stoppedAt;
 
     public
     Workout_CancelViewModel(
@@ -101,9 +110,11 @@
         // completes when the request succeeds and passes on the request's error.
         return Observable.create(emitter -> {
             // The reason and end time are written into the workout before the request is built, so
-            // the server receives both.
+            // the server receives both. The end time is the supplied stop time when there is one,
+            // so time spent choosing a reason and any later subscription leave it unchanged;
+            // without one it is the moment of subscription.
             this.userWorkout.setCanceled(options);
-            this.userWorkout.setEndTime(new Date());
+            this.userWorkout.setEndTime(this.resolveEndTime(new Date()));
 
             // The progress helper runs the request; its success callback completes this stream and
             // its error callback forwards the failure.
@@ -121,6 +132,24 @@
         });
     }
 
+    private Date
+    resolveEndTime(
+            Date now
+    )
+    {
+        if (this.stoppedAt == null) {
+            return now;
+        }
+
+        // A stop time later than the request would give the workout an end in the future, so the
+        // present moment is used instead.
+        if (this.stoppedAt.after(now)) {
+            return now;
+        }
+
+        return new Date(this.stoppedAt.getTime());
+    }
+
     /*
      * Api
      */
@@ -131,5 +160,30 @@
     )
     {
         this.userWorkout = value;
+        // A stop time given for an earlier workout does not describe this one.
+        this.stoppedAt = null;
+    }
+
+    /**
+     * Supplies the moment the user stopped the workout, used as its end time by cancelWorkout.
+     * Must be called after setUserWorkout, which clears it. Null clears it, so the moment of
+     * subscription is used again.
+     */
+    public void
+    setStoppedAt(
+            Date value
+    )
+    {
+        this.stoppedAt = value == null
+                ? null
+                : new Date(value.getTime());
+    }
+
+    public Date
+    getStoppedAt()
+    {
+        return this.stoppedAt == null
+                ? null
+                : new Date(this.stoppedAt.getTime());
     }
 }
